Share and print should happen once for each menu request. Today the preview WebView remembers the last requested action, so any later page finish, such as going back inside the WebView, prints or shares the invoice again without being asked.

When share or print is chosen, the menu stores "share" or "print" in type, and setPreview leads to loadUrl, which fills the template and loads it into the WebView. MyCustomizedWebClient.onPageFinished then reads type and starts a print job or writes and opens a PDF. Nothing ever clears type. It stays set after the job has started, so every later onPageFinished on that WebView repeats the action. The key listener calls goBack on a back key press whenever the WebView has history, and each share or print adds a loadDataWithBaseURL entry, so history builds up. Going back re-renders an earlier invoice page, and that page probably fires onPageFinished, which opens a share or a print dialog the user never asked for. The same happens if the fill fails: onPostExecute loads nothing, but type keeps the request, and it fires on whatever page finishes next.

I want the request to be used once. onPageFinished copies type into a local, clears the field, and returns early when the local is empty. It still calls super.onPageFinished before returning. I prefer this to removing the back navigation or the key listener, because going back can stay possible as long as it has no side effect. Clearing the field before the work starts also means an exception thrown while sharing cannot leave a request behind. In onPostExecute, a null fill result now clears type as well, so a failed attempt does not wait for a later page.

Examples: the user taps share and the PDF opens. Later a back key makes the WebView go back to the previous page. Today onPageFinished sees type "share" and writes and opens the PDF again. With the change it sees an empty action and only calls super. Tapping print then share still works, because the menu sets type again before each setPreview. Any non-empty value other than "print" still takes the PDF path.

A test should show that one menu request leads to exactly one print or share. A second onPageFinished without a new request should do nothing, and a failed fill followed by a page finish should neither print nor share.

@@ -295,11 +295,14 @@
                 @Override
                 public void onPostExecute() {
                     // When filling failed nothing is loaded, so onPageFinished does not fire for
-                    // this run and no print or share happens.
+                    // this run and no print or share happens; the request is cleared so a later
+                    // page finishing does not act on it.
                     if (htmlString[0] != null) {
                         // The base URL under the app data directory lets relative paths such as
                         // files/BusinessImage/businessLogo.png resolve to local files.
                         binding.privacyWebView.loadDataWithBaseURL("file://" + getApplicationInfo().dataDir + "/", htmlString[0], "text/html", "UTF-8", null);
+                    } else {
+                        type = "";
                     }
                 }
             });
@@ -344,8 +347,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after the filled invoice is rendered, so the print job or PDF captures the
-            // complete page; any type other than "print" takes the PDF share path.
-            if (type.equalsIgnoreCase("print")) {
+            // complete page. The requested action is taken and cleared here, so a page that
+            // finishes again without a new menu request, such as one reached by going back in
+            // the WebView, is neither printed nor shared.
+            String action = type;
+            type = "";
+            if (action.length() == 0) {
+                super.onPageFinished(view, url);
+                return;
+            }
+            // Any action other than "print" takes the PDF share path.
+            if (action.equalsIgnoreCase("print")) {
                 AppConstants.createWebPrintJobPreview(InvoiceActivity.this, view, "Invoice_" + model.getInvoiceName());
             } else {
                 String jobname = getString(R.string.app_name) + " Document";
